Credit alerts name the sender after "from", as in "received from Ravi Kumar via UPI", but the alert patterns can only pick up a debit's payee after "to" and whichever VPA comes first. Incoming payments therefore have no counterparty. We need patterns that capture the payer's name and the payer's VPA, without mistaking "from your A/c" for a person.

payeePattern is case-sensitive. It looks for "to", then the shortest run of letters, spaces and .&'- that reaches on, via, ref, upi or for. That suits debits like "sent to Tea Stall via". A credit alert reads the other way: "Rs.500 received from Ravi Kumar via UPI Ref 123456789012" has no "to" at all, so payeePattern gives null. The only counterparty hint left is vpaCapturePattern, and it takes the first address in the text, which may be the account holder's own. The receiver reads payeePattern with find and groupValues[1], so a credit message today yields no name.

I mirror payeePattern with a new payerPattern keyed on "from". It keeps the same character class, the same 1..60 lazy run and the same case-sensitivity, and adds "to" as a terminator, since credits often go on "to your a/c". The catch is that debits also use "from", as in "debited from your A/c XX1234 to Tea Stall". Without a guard, the lazy run would capture "your account" in "debited from your account to Tea Stall". So I add a negative lookahead, made case-insensitive with an inline (?i:...) group, that refuses a run starting with a/c, acct, account or your. I also add payerVpaPattern, which captures an address only when it directly follows "from", optionally after "vpa". It reuses the exact character shape of vpaCapturePattern and ignores case like most of the other capture patterns do. I considered widening payeePattern to accept "from" as well, but that would change what the receiver gets for existing debit texts.

Neither existing pattern changes, so every current call returns what it returns today. Using the new patterns for credits is the receiver's follow-up. The header comment lists what group 1 captures, so it has to name payer and payer VPA too.

For "Rs.500 received from Ravi Kumar via UPI", payerPattern gives "Ravi Kumar" and payeePattern still gives null. For "Rs 200 debited from your A/c XX1234 to Tea Stall on 05-01", payerPattern is refused at "your" and finds no other "from", so it gives null, while payeePattern still gives "Tea Stall". For "credited by Rs 300 from ravi.k@okaxis on", payerVpaPattern gives "ravi.k@okaxis". Tests should cover these three texts, plus "from A/c" and "from ACCOUNT" in upper case to prove the lookahead ignores case.

@@ -1,8 +1,8 @@
 /*
  * Compiled regular expressions for reading payment alert text. Some only flag a kind of message:
  * debit, credit, failure, one-time password, UPI or success. The others capture one value in group
- * 1: payee, sign-off name, amount, 12-digit reference, VPA or account tail. Most of them ignore
- * case.
+ * 1: payee, payer, sign-off name, amount, 12-digit reference, VPA, payer VPA or account tail. Most
+ * of them ignore case.
  */
 package app.amount;
 
@@ -21,6 +21,18 @@
      * reaches a following on, via, ref, upi or for.
      */
     public static final Regex payeePattern = new Regex("\\bto\\s+([A-Za-z][A-Za-z .&'-]{1,60}?)\\s+(?:on|via|ref|upi|for)\\b");
+    /**
+     * Credit counterpart of payeePattern, also case-sensitive: "received from Ravi Kumar via UPI"
+     * captures "Ravi Kumar", the shortest run that reaches a following on, via, ref, upi, for or to.
+     * A run starting with a/c, acct, account or your, in any case, is refused, so "debited from
+     * your A/c XX1234 to" yields nothing.
+     */
+    public static final Regex payerPattern = new Regex("\\bfrom\\s+(?!(?i:a/?c|acct|account|your)\\b)([A-Za-z][A-Za-z .&'-]{1,60}?)\\s+(?:on|via|ref|upi|for|to)\\b");
+    /**
+     * "received from ravi.k@okaxis on" captures "ravi.k@okaxis"; an optional "vpa" may sit after
+     * "from". Unlike vpaCapturePattern it only takes an address that directly follows "from".
+     */
+    public static final Regex payerVpaPattern = new Regex("\\bfrom\\s+(?:vpa\\s+)?([a-zA-Z0-9.\\-_]{2,}@[a-zA-Z][a-zA-Z0-9]+)", RegexOption.IGNORE_CASE);
     public static final Regex teamPattern = new Regex("\\bteam\\s+([A-Za-z][A-Za-z ]{1,40}?)\\s*[.!]?\\s*$", RegexOption.IGNORE_CASE);
     public static final Regex dashNamePattern = new Regex("\\s[-\u2013]\\s*([A-Za-z][A-Za-z ]{1,30}?)\\s*$");
     /**
